A product can only describe its price for a single piece. `showOldPrice()` and `showTotalPrice()` always format the stored prices, so a customer who picks three pieces gets no matching price text from the model. There is also no way to say how much the customer saves, although both prices are there.

Let a product give its old price, its total price and the saved amount for a chosen quantity, and the saving as a whole percentage. Missing prices must never look like a saving. The existing price texts without a quantity must stay exactly as they are.

Today the product derives two price texts. `showOldPrice()` formats `unitPrice` when both `totalDiscount` and `unitPrice` are positive, and `showTotalPrice()` formats `totalPrice` when that is positive. Neither takes an argument, so the text always describes the stored numbers. I read those numbers as prices of one piece, because `unit_price` is shown as the old price and `total_price` as the one to pay.

That falls short as soon as a quantity is involved. There is a bottom sheet for choosing addons and quantity that calls `showOldPrice()` and `isDiscountVisible()`, so quantity is a real input next to this model. A screen that wants the price of three pieces would have to multiply the raw nullable integers, repeat the zero checks and add the currency sign itself. The saving has the same problem, since `isDiscountVisible()` only says whether `isPercentage` equals 1, not what the customer gains.

Take a product with `unitPrice` 500, `totalPrice` 480 and `totalDiscount` 20, and a customer who wants three pieces. The present functions give "৳" followed by the formatted "500" and "৳" followed by the formatted "480", whatever the quantity is. With a quantity of 3, the new functions format "1500" as the old price, "1440" as the total price and "60" as the saved amount. The percentage is 20 * 100 / 500, which is 4.

I add overloads that take a quantity and let the functions without arguments call them with 1. A default value on the existing functions would be shorter, but it would replace the signature without arguments, which function references or Java callers may rely on. For a quantity of 1 the multiplication changes nothing, and the decimal text of a `Long` equals that of the same `Int`. The formatter therefore receives the same string as now, and the empty results come from the same conditions.

For the saving I had two candidates: use `totalDiscount` as the amount, or subtract `totalPrice` from `unitPrice`. The code only ever checks whether `totalDiscount` is positive, so nothing here establishes that it is an amount in the same currency as the prices. The difference between the two prices always agrees with what the customer reads on the screen. I keep `totalDiscount` as the condition, so that no saving is announced for a product whose old price is hidden.

A missing total price needs care. If null simply counted as 0, a product with `unitPrice` 500, `totalDiscount` 20 and no `totalPrice` would appear to save the full 500. `savedAmount` therefore requires a positive new price and returns 0 otherwise. A total price of exactly 0 gets the same treatment, which fits `showTotalPrice()`, where 0 already produces an empty string. When the total price is equal to or above the unit price, the difference is clamped to 0 and the text is empty.

The multiplication has two traps. A price of 1,000,000 for 3,000 pieces is 3,000,000,000, which is above the `Int` maximum of 2,147,483,647, so `priceFor` multiplies as `Long`. A negative price times a negative quantity would give a positive result, so both factors are clamped to 0 first. A quantity of 0 or below then yields an empty string, in line with how a non-positive price is handled today. Whether `convertCurrencyToBengaliFormatFromString` copes with amounts beyond the `Int` range still has to be checked, but ordinary order sizes stay well below that.

The percentage is computed for one piece, because the ratio is the same for every quantity. Integer division drops the fraction, so the figure never promises more than the customer gets: 300 reduced to 200 gives 33. A saving of 2 on 500 gives 0 while the saved amount is still 2, so a screen should hide a percentage of 0 rather than print it. The divisor cannot be 0, since a positive saving implies that the old price is larger than a positive new price. I return a plain `Int` instead of text because the formatter is named for currency, and I don't want to assume that it suits percentages.

`isDiscountVisible()` keeps its meaning, because screens already branch on it. The new percentage also covers flat discounts, for which that function returns false, so the two answer different questions. Addons are left out of these prices, as they are today. Adding them would need decisions about their own prices and quantities, and the price texts here do not consider them at all.

The shared parts go into private functions: one for the discount condition, one for multiplying and one for formatting. The currency sign and the rule for empty text then exist once instead of in each price function. The comments move along with this. The header has to mention the quantity and the saving, and the price properties get a short note on what each one stands for, since the arithmetic now depends on that reading.

Tests should first pin the functions without arguments against the overloads with a quantity of 1, including null prices and a null `totalDiscount`. Then come the 500 and 480 example with quantity 3, quantities of 0 and -1, and a negative price with a negative quantity. For the saving, the important cases are a null `totalPrice`, a total price above the unit price, and a null `totalDiscount` with differing prices. All of these should give an empty saved amount and a percentage of 0.

@@ -2,7 +2,8 @@
  * Holds one marketplace product as decoded from JSON by Moshi, with each property mapped from the
  * key in its @Json annotation. The product can be turned into a wish-list entry or a cart copy by
  * passing its fields to those models' constructors. It also derives display text for the discount
- * flag and the old and total prices.
+ * flag and for the old price, the total price and the saved amount, each for a chosen quantity,
+ * and it gives the saving as a percentage.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.models.product
 
@@ -14,6 +15,9 @@
 /**
  * Every property except id is nullable, so the helpers below treat a missing number as zero or
  * absent rather than failing.
+ *
+ * The prices are taken to be per piece. The helpers that accept a quantity multiply them and leave
+ * the product unchanged, so one product can serve every quantity that a customer picks.
  */
 data class Product(
     @Json(name = "id") val id: String,
@@ -21,8 +25,12 @@
     @Json(name = "companyName") val companyName: String?,
     @Json(name = "companyLogo") val companyLogo: String?,
     @Json(name = "companyItemCount") val companyItemCount: Int?,
+    // Price of one piece before the discount, shown as the old price.
     @Json(name = "unit_price") val unitPrice: Int?,
+    // Price of one piece that the customer pays, shown as the total price.
     @Json(name = "total_price") val totalPrice: Int?,
+    // A positive value means that there is an old price to show. The saved amount is not read from
+    // here but from the difference between the two prices above.
     @Json(name = "total_discount") val totalDiscount: Int?,
     @Json(name = "applicableCouponInfo") val applicableCouponInfo: CouponInfo?,
     @Json(name = "moreImages") val moreImages: List<String>?,
@@ -100,11 +108,62 @@
         return this.discount?.isPercentage == 1
     }
 
+    /**
+     * percentage of the old price that the customer saves, for a flat discount as well as for a
+     * percentage discount, or 0 when nothing is saved. It is the same for every quantity.
+     * */
+    fun savedPercentage(): Int {
+        val saved = savedAmount(1)
+        if (saved == 0L) return 0
+        // The division drops the fraction, so the saving is never overstated. A positive saving
+        // implies a positive old price, so the divisor cannot be 0.
+        return (saved * 100 / priceFor(unitPrice, 1)).toInt()
+    }
+
     // Null values count as 0, so both a positive discount and a positive unit price are needed.
     // For example, totalDiscount 20 with unitPrice 500 yields "৳" plus the formatted "500", while
     // a null totalDiscount yields "".
-    fun showOldPrice(): String = if ((totalDiscount ?: 0) >0 && (this.unitPrice ?: 0) > 0) "৳" + unitPrice?.toString()?.convertCurrencyToBengaliFormatFromString() else ""
+    fun showOldPrice(): String = showOldPrice(1)
+
+    /**
+     * old price of the given number of pieces, or an empty string when there is no discount, no
+     * unit price or no piece to price
+     * */
+    fun showOldPrice(quantity: Int): String =
+        if (hasDiscountAmount()) formatPrice(priceFor(unitPrice, quantity)) else ""
 
     // A null or non-positive total price gives an empty string instead of a bare currency sign.
-    fun showTotalPrice(): String = if ((this.totalPrice ?: 0) > 0) "৳" + totalPrice?.toString()?.convertCurrencyToBengaliFormatFromString() else ""
+    fun showTotalPrice(): String = showTotalPrice(1)
+
+    /**
+     * total price of the given number of pieces, or an empty string when there is no total price
+     * or no piece to price
+     * */
+    fun showTotalPrice(quantity: Int): String = formatPrice(priceFor(totalPrice, quantity))
+
+    /**
+     * amount saved on the given number of pieces compared with the old price, or an empty string
+     * when nothing is saved
+     * */
+    fun showSavedAmount(quantity: Int): String = formatPrice(savedAmount(quantity))
+
+    // The new price has to be known. Otherwise a missing total price would count as 0 and the
+    // whole old price would look like a saving.
+    private fun savedAmount(quantity: Int): Long {
+        val oldPrice = priceFor(unitPrice, quantity)
+        val newPrice = priceFor(totalPrice, quantity)
+        return if (hasDiscountAmount() && newPrice > 0L) (oldPrice - newPrice).coerceAtLeast(0L) else 0L
+    }
+
+    // The old price and the saving are shown only for a positive discount.
+    private fun hasDiscountAmount(): Boolean = (totalDiscount ?: 0) > 0
+
+    // Multiplies as Long, because a high price times a large quantity can exceed the Int range.
+    // Negative factors count as 0, so two of them cannot turn into a positive price.
+    private fun priceFor(pricePerPiece: Int?, quantity: Int): Long =
+        (pricePerPiece ?: 0).coerceAtLeast(0).toLong() * quantity.coerceAtLeast(0)
+
+    // An amount of 0 gives an empty string, never a bare currency sign.
+    private fun formatPrice(amount: Long): String =
+        if (amount > 0L) "৳" + amount.toString().convertCurrencyToBengaliFormatFromString() else ""
 }
